Menu search treats the whole query as one phrase, so words only match if they stand next to each other in a single name or description. Typing "van shake" misses "Vanilla Shake", and "desserts choc" misses the chocolate cake in the Desserts category. Staff have to guess exact wording.

Search should accept several words in any order and require each of them to match. In the category and flavor groupings, a word may match either the group or the item inside it. Stray spaces should not affect results, and a query of only spaces should show everything. Single-word searches must return what they do today.

All three search methods compare the query as it was typed. In `searchCategories` the lowercased query has to be a substring of the category's name or of its `itemDescription`, `searchFlavors` tests the flavor's name in the same way, and `filterMenuItems` tests the item's name or `itemDescription`. A query of two words therefore matches only where both words stand side by side, in the typed order, inside one field.

Take `searchMenuItems("van shake")` with an item named "Vanilla Shake". The present filter asks whether "vanilla shake" contains "van shake", which it does not. Unless the description happens to hold that phrase, the item is left out and the posted `ByNameSection` does not contain it. If the query is split into "van" and "shake", both terms are found in the name and the item is kept.

The grouped searches have a second limitation. Take a category "Desserts" that holds "Chocolate cake" and "Apple pie", with no relevant words in any description, and the query "desserts choc". Today neither the category's name nor an item's name contains that phrase, so `matchedMenuItems` is empty and the category is dropped. The user has named both the group and the item correctly and still gets nothing.

Splitting the query and then applying the present structure to each term would only solve half of this. If the group had to match every term to be kept whole, and otherwise each item had to match every term alone, "desserts choc" would still fail, because no single name holds both terms. Instead I want to work out which terms the group leaves unmatched and require the items to match only those. With "desserts" settled by the category, only "choc" remains, and the category comes back holding "Chocolate cake".

This rule also covers the two existing outcomes without special cases. If no terms remain, the group itself matched everything and is kept whole. If some remain, `filterMenuItems` runs with them, and a group without matching items is still dropped by the existing size check. With a single term this is exactly today's logic: either the group contains the term and is kept whole, or its items are filtered by that term.

Two private helpers are enough. `searchTerms` lowercases the query, splits it at whitespace and discards empty pieces. `unmatchedTerms` takes the terms and some fields, and returns the terms that none of those fields contain. Categories pass name and `itemDescription`, flavors pass only the name, and menu items pass both of their fields. Flavors keep ignoring their own description, because widening that is a separate decision. Lowercasing continues to use `Locale.getDefault()` for both the query and the fields, so case rules stay as they are.

I considered requiring any term to match instead of all of them. That would make a longer query return more results, which is the opposite of what someone expects when they add a word to narrow a list. I also considered making the new matching optional through a parameter, but the limitation is in the search itself, and two matching modes would only leave the caller with a choice it has no reason to make.

Multi-word queries that find something today must not lose results. If a text contains the phrase "ice cream", it also contains "ice" and "cream", so every item and group that matches now continues to match. The results can grow, however: "ice cream" will also find an item whose name contains "cream" and whose description contains "ice". A category that is filtered today may also come back whole when its own fields hold all the words separately. That is the requested difference.

Whitespace needs a clear rule. Today a trailing space is part of the phrase, so "shake " does not match a name ending in "Shake". After splitting, the space disappears and "shake" is found. A query of only spaces yields no terms, so the three methods should test for an empty list of terms instead of `query.isEmpty()`, and post the cached sections in that case. The empty string also yields no terms. The fragment calls `searchCategories("")` and `searchFlavors("")`, and those calls continue to receive the whole cache.

One small difference lies in evaluation order. At present `itemDescription` is only read when the name does not match, while passing both fields to `unmatchedTerms` reads both every time. The present code calls `lowercase` on the description without a safe call, so it is probably a non-null `String`, and the extra read costs little. The public signatures stay the same; only the first parameter of the private `filterMenuItems` changes from a query to a list of terms.

Several comments have to follow the behaviour. The documentation of `searchCategories` says a category is kept when its fields contain the query, the one for `searchFlavors` refers back to it, and the one for `filterMenuItems` describes a single substring test. The comment about an empty query posting the cache object now applies to any query without terms. The class header should also say briefly how a query is read, since the rule is shared by all three searches.

A test should pin down "van shake" and "shake van" both finding "Vanilla Shake", and "desserts choc" returning "Desserts" with only "Chocolate cake". It should also check that "desserts pizza" returns no group when none of its items match "pizza", because a matched group name must not excuse the other terms. Further cases are a single word giving the same result as before for groups and items, a term found in the name combined with one found in the description, and a query of only spaces posting every cached section.

@@ -4,8 +4,9 @@
  * flags loading, calls the repository on the caller's thread, and replaces one of three caches
  * (categories, flavors or menu items) with the result. It then either posts that result or hands
  * the query to the matching search method, which filters the cache. Searching therefore depends on
- * a prior load of the same kind. The update methods only write through to the repository; a load
- * must run again before the change shows in the published list.
+ * a prior load of the same kind. A query is split at whitespace into terms, and every term has to
+ * match, in any order. The update methods only write through to the repository; a load must run
+ * again before the change shows in the published list.
  */
 package com.bridabex.inventoryapp.recipesMenu.viewModel
 
@@ -211,24 +212,26 @@
     }
 
     /**
-     * A category is kept whole when its name or its category's itemDescription contains the query.
-     * Otherwise only its matching menu items are kept, and the category is dropped if none match.
-     * For example, with the query "choc", a category "Desserts" holding "Chocolate cake" and
-     * "Apple pie" comes back holding only "Chocolate cake".
+     * A category is kept whole when every term of the query is found in its name or its category's
+     * itemDescription. Otherwise only the menu items that match all the remaining terms are kept,
+     * and the category is dropped if there are none.
+     * For example, with the query "choc" or "desserts choc", a category "Desserts" holding
+     * "Chocolate cake" and "Apple pie" comes back holding only "Chocolate cake".
      */
     fun searchCategories(query: String) {
         _searchLoading.postValue(true)
-        // An empty query posts the cache object itself, so observers hold the same list that the
-        // next category load clears and refills.
-        if (query.isEmpty()) _menuItemSections.postValue(currentCategorySections)
+        val terms = searchTerms(query)
+        // A query without terms posts the cache object itself, so observers hold the same list that
+        // the next category load clears and refills.
+        if (terms.isEmpty()) _menuItemSections.postValue(currentCategorySections)
         else {
             val matches = arrayListOf<GroupSection>()
             for (category in currentCategorySections) {
-                // Both sides are lowercased with the device's default locale, so matching follows
-                // that locale's case rules.
-                if (!category.name.lowercase(Locale.getDefault()).contains(query.lowercase(Locale.getDefault())) &&
-                    !category.category.itemDescription.lowercase(Locale.getDefault()).contains(query.lowercase(Locale.getDefault()))) {
-                    val matchedMenuItems = filterMenuItems(query, category.menuItems)
+                // Terms found in the category itself are settled, so its menu items only have to
+                // match the remaining ones.
+                val remainingTerms = unmatchedTerms(terms, category.name, category.category.itemDescription)
+                if (remainingTerms.isNotEmpty()) {
+                    val matchedMenuItems = filterMenuItems(remainingTerms, category.menuItems)
                     // The filtered section is built from the cached one, then has its menuItems
                     // replaced by the matches.
                     val filteredCategory = CategorySection(category)
@@ -244,18 +247,21 @@
     }
 
     /**
-     * Works like searchCategories, except a flavor is kept whole only when its name matches.
-     * Flavor descriptions are not checked, so any other hit comes from its menu items.
+     * Works like searchCategories, except a flavor is kept whole only when its name matches every
+     * term. Flavor descriptions are not checked, so terms missing from the name have to match its
+     * menu items.
      */
     fun searchFlavors(query: String) {
         _searchLoading.postValue(true)
-        if (query.isEmpty()) _menuItemSections.postValue(currentFlavorSections)
+        val terms = searchTerms(query)
+        if (terms.isEmpty()) _menuItemSections.postValue(currentFlavorSections)
         else {
             val matches = arrayListOf<GroupSection>()
             for (flavor in currentFlavorSections) {
-                if (flavor.name.lowercase(Locale.getDefault()).contains(query.lowercase(Locale.getDefault()))) matches.add(flavor)
+                val remainingTerms = unmatchedTerms(terms, flavor.name)
+                if (remainingTerms.isEmpty()) matches.add(flavor)
                 else {
-                    val matchedMenuItems = filterMenuItems(query, flavor.menuItems)
+                    val matchedMenuItems = filterMenuItems(remainingTerms, flavor.menuItems)
                     val filteredFlavor = FlavorSection(flavor)
                     filteredFlavor.menuItems.clear()
                     filteredFlavor.menuItems.addAll(matchedMenuItems)
@@ -274,8 +280,9 @@
      */
     fun searchMenuItems(query: String) {
         _searchLoading.postValue(true)
-        if (query.isEmpty()) _menuItemSections.postValue(listOf(ByNameSection(currentMenuItemSections)))
-        else _menuItemSections.postValue(listOf(ByNameSection(filterMenuItems(query, currentMenuItemSections))))
+        val terms = searchTerms(query)
+        if (terms.isEmpty()) _menuItemSections.postValue(listOf(ByNameSection(currentMenuItemSections)))
+        else _menuItemSections.postValue(listOf(ByNameSection(filterMenuItems(terms, currentMenuItemSections))))
         _searchLoading.postValue(false)
     }
 
@@ -311,15 +318,33 @@
     }
 
     /**
-     * Matching is a case-insensitive substring test against either field. For example, "VAN"
-     * matches a menu item named "Vanilla Shake". When no list is passed, the filter runs over the
-     * full menu-item cache.
-     */
-    private fun filterMenuItems(query: String, menuItems: List<MenuItemSection> = currentMenuItemSections): List<MenuItemSection> {
-        // get all menuItems that match name or description
+     * Splits a query at whitespace into lowercased terms. An empty query, or one made only of
+     * whitespace, has no terms.
+     */
+    private fun searchTerms(query: String): List<String> {
+        return query.lowercase(Locale.getDefault()).split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns the terms that none of the fields contains. The terms are already lowercased by
+     * searchTerms. The fields are lowercased here with the same default locale of the device, so
+     * matching follows that locale's case rules.
+     */
+    private fun unmatchedTerms(terms: List<String>, vararg fields: String): List<String> {
+        val texts = fields.map { it.lowercase(Locale.getDefault()) }
+        return terms.filter { term -> texts.none { it.contains(term) } }
+    }
+
+    /**
+     * Keeps the menu items in which every term is a substring of the name or the description. The
+     * terms may be spread over both fields. For example, the terms "van" and "shake" match a menu
+     * item named "Vanilla Shake". When no list is passed, the filter runs over the full menu-item
+     * cache.
+     */
+    private fun filterMenuItems(terms: List<String>, menuItems: List<MenuItemSection> = currentMenuItemSections): List<MenuItemSection> {
+        // get all menuItems that match every term by name or description
         return menuItems.filter {
-            it.menuItem.name.lowercase(Locale.getDefault()).contains(query.lowercase(Locale.getDefault())) ||
-            it.menuItem.itemDescription.lowercase(Locale.getDefault()).contains(query.lowercase(Locale.getDefault()))
+            unmatchedTerms(terms, it.menuItem.name, it.menuItem.itemDescription).isEmpty()
         }
     }
 }
